A position key can only carry the valuation date that its valuation source hands over when the key is built. Anyone who wants the same position at another date, for instance to look at it a month later, has to come up with a source object that reports that date, and the original date is then lost. Let a caller take an existing key and get one for the same position at a date of their choosing, still able to tell the source's date, whether a date was chosen, and whether two keys concern the same position. Existing keys must behave as they do today.

The key holds an instrument and one valuation. That valuation is filled in a single spot, from source.getValuation(), and the comment there says that the key never asks the source again. Reading it back is a plain return of the field. So the date is settled by whatever source is passed in, and nothing on the key lets a caller say "this position, but at that date".

That matters because the key is how a date reaches the pricing code. PricingUtils takes its valuation from key.getValuation(), and PositionRiskModel builds its inputs from a key. A caller who wants another date therefore needs another key, and today the only route to one is a source whose sole job is to return a fixed date. That is an awkward detour for something the key could answer itself, and the resulting key no longer knows which date the real source gave.

I want the key to derive a sibling: same instrument, same remembered source date, plus an optional chosen date. I call the operation atValuation. It returns a new key and leaves the receiver alone, which is important for an object with equals and hashCode that may well sit in a map. A setter would be shorter, but changing the valuation of a key already stored would make it unequal to the key used to look it up, so I rule that out.

Another option is a public constructor taking an instrument and a DateTime. I prefer not to add it. A second public two-argument constructor beside the one taking a source would make a literal null second argument ambiguous, and it would drop the source's date, which is half of what is wanted. A private constructor that copies from an origin key avoids both problems: it is only reachable through the derivation, and it never touches a source, so the rule about asking the source once still holds.

With two dates on board, one of them has to be the answer to getValuation. The chosen date wins when present, otherwise the source's date is returned. Code that already calls getValuation then honours the chosen date with no change of its own. I rename the existing field to sourceValuation so that its meaning is plain next to chosenValuation, and I expose the source's date through its own getter for anyone who wants to show both. A small boolean query tells whether a date was chosen at all.

Take a source that gives 1 March. Under the present lines the key answers 1 March for its valuation and there is nothing further to ask of it. Under the new lines that same key still answers 1 March, and it reports that no date was chosen. Deriving from it for 1 April gives a second key that answers 1 April as its valuation, 1 March as its source valuation, and true when asked whether a date was chosen. The first key still answers 1 March afterwards.

Null needs a defined meaning. The field already tolerates a null from the source, since the comparison of valuations treats two nulls as equal. For the chosen date I let null mean "none chosen", so asking for a null date yields a key back on the source's valuation. In the example, deriving from the 1 April key with null gives a key that answers 1 March again. This offers a way back without a further method. The price is that nobody can force a null valuation onto a key whose source gave a real date, and I see no use for that.

Equality deserves a deliberate decision. The comparison goes through getValuation on both sides, so it picks up the date in force automatically. A key derived for 1 April equals a key for an equal instrument whose source gave 1 April, even though their source dates differ. I think that is right: both ask for the same position at the same moment, and a result found under one serves the other. Including the source date or the chosen flag in equals would split such pairs for no gain in pricing. The comment in equals should say so, because otherwise the extra field looks forgotten.

The hash rests on the instrument alone, so it needs no new logic. Equal keys still share an instrument and therefore a hash. What changes is how often keys differ only by date: a handful of chosen dates for one position all land in the same bucket. That is correct and only costs a few more comparisons, so I leave the calculation as it is and let the comment mention the case.

Once one position can have several keys, callers will want to match a derived key to its origin, and equals deliberately refuses that when the dates differ. I add isSamePosition, which compares instruments only, using the same private helper that equals uses so the two cannot drift apart. It returns false for a null argument, in line with how gently the class treats null in comparisons. For the 1 March and 1 April keys above, equals gives false and isSamePosition gives true.

Existing callers are unaffected. StrategyPanel, for example, builds its key from a product and an OptionsValuationPicker; that key has no chosen date, so its valuation, hash and equality come out as now. The opening class comment does need correcting, since it says flatly that the valuation is taken from a source, which will no longer be the whole story for a derived key.

A test should pin down that deriving leaves the original untouched, that the derived key reports the chosen date and still knows the source's, and that a null date returns to the source's valuation and clears the chosen state. It should also check that a derived key equals, and hashes like, a key whose source gave that same date, and that isSamePosition holds across dates but fails for a different instrument and for null. Counting calls on a stub source would confirm that deriving never asks it again.

@@ -1,6 +1,7 @@
 /*
- * Pairs a position entry with a valuation DateTime taken once from a ValuationSource, forming a
- * key that is equal only when both parts are equal. hashCode uses only the instrument, which stays
+ * Pairs a position entry with a valuation DateTime, forming a key that is equal only when both
+ * parts are equal. The valuation is taken once from a ValuationSource, unless the key is derived
+ * for a date that the caller chooses. hashCode uses only the instrument, which stays
  * consistent with equals because equal keys always share an instrument.
  */
 package CVS.q.v.positions;
@@ -14,7 +15,9 @@
 public class PositionKey
 {
   private PositionEntry instrument;
-  private DateTime valuation;
+  private DateTime sourceValuation;
+  // Null unless the key was derived for a date of the caller's choosing.
+  private DateTime chosenValuation;
 
   //-------------------------------------------------------------------------
 
@@ -23,7 +26,16 @@
     this.instrument = instrument;
     // getValuation is called once, here, and the key never asks the source again; a null source
     // throws.
-    this.valuation = source.getValuation();
+    this.sourceValuation = source.getValuation();
+  }
+
+  //-------------------------------------------------------------------------
+
+  private PositionKey(PositionKey origin, DateTime chosenValuation)
+  {
+    this.instrument = origin.instrument;
+    this.sourceValuation = origin.sourceValuation;
+    this.chosenValuation = chosenValuation;
   }
 
   //-------------------------------------------------------------------------
@@ -44,7 +56,31 @@
 
   public DateTime getValuation()
   {
-    return valuation;
+    // The chosen date, when there is one, stands in for the source's.
+    return chosenValuation != null ? chosenValuation : sourceValuation;
+  }
+
+  //-------------------------------------------------------------------------
+
+  public DateTime getSourceValuation()
+  {
+    return sourceValuation;
+  }
+
+  //-------------------------------------------------------------------------
+
+  public boolean isValuationChosen()
+  {
+    return chosenValuation != null;
+  }
+
+  //-------------------------------------------------------------------------
+
+  public PositionKey atValuation(DateTime chosen)
+  {
+    // The new key shares this one's instrument and source valuation; this key is left as it is.
+    // A null date gives a key that is back on the source's valuation.
+    return new PositionKey(this, chosen);
   }
 
   //-------------------------------------------------------------------------
@@ -52,8 +88,8 @@
   @Override
   public int hashCode()
   {
-    // Keys that differ only in valuation share a hash bucket but compare unequal. A null
-    // instrument hashes to 0.
+    // Keys that differ only in valuation, such as one position at several chosen dates, share a
+    // hash bucket but compare unequal. A null instrument hashes to 0.
     return instrument != null ? instrument.hashCode() : 0;
   }
 
@@ -69,7 +105,8 @@
     if(o instanceof PositionKey other)
     {
       // Valuation is compared first. Two null valuations count as equal; a null against a value
-      // does not.
+      // does not. A chosen date counts like one from the source, so a key derived for a date
+      // equals a key for the same instrument whose source gave that date.
       if(!sameValuation(getValuation(), other.getValuation()))
         return false;
       if(!sameInstrument(getInstrument(), other.getInstrument()))
@@ -77,6 +114,14 @@
       return true;
     }
     return false;
+  }
+
+  //-------------------------------------------------------------------------
+
+  public boolean isSamePosition(PositionKey other)
+  {
+    // Ignores both valuations, so a key matches every key derived from it.
+    return other != null && sameInstrument(getInstrument(), other.getInstrument());
   }
 
   //-------------------------------------------------------------------------
